The horizontal slide page turn draws the uncovered page flush against the moving page with nothing marking the edge. On light themes the two pages blend together while dragging, and it is hard to see where the turning page ends. Readers want the sliding page to be able to cast a soft shadow onto the page it uncovers, in both directions. It should be an option that the reading screen can switch on, for example with `setSlideShadowEnabled(true)`. It stays off by default, so the current look is unchanged unless the option is turned on.

The slide turn keeps one number, mOffset, as the current page's horizontal offset. drawCurrentPageArea draws the current bitmap shifted by mOffset. drawNextPageAreaAndShadow clips to the strip that shift uncovers and draws the next bitmap into it. With a negative offset that strip runs from mScreenWidth + mOffset to mScreenWidth. With a positive offset it runs from 0 to mOffset. drawCurrentPageShadow is empty, and its comment says a slide has no shadow. So the moving edge is just the seam between two bitmaps. When both pages share the same background and text colour, nothing shows where one ends and the other begins.

The method is already named drawNextPageAreaAndShadow, so the hook for the shadow is in place. The shadow belongs on the uncovered page, right against the moving edge. It fades from a translucent black at the edge to transparent over a short width. Drawing it inside that method, after the next bitmap and before canvas.restore(), has two benefits. It lands on top of the uncovered page. It also inherits the clip that is already set, so it can never spill onto the current page, however little is uncovered.

I could put the shadow in drawCurrentPageShadow instead, since that is the obvious empty slot. But I do not know for certain in what order the base class calls the drawing hooks. If that hook runs before the next page area, the next bitmap would paint over the shadow. It would also need its own clip. The method that already owns the clip and the next bitmap is the safer home. drawCurrentPageShadow stays empty, but its comment has to change: it would otherwise claim there is no shadow at all. It will say the edge shadow, when on, is drawn with the uncovered page.

For the gradient I use GradientDrawable from the platform graphics package. It already knows how to paint a linear fade inside bounds, so I do not need to build a shader by hand. I need two instances because the dark side differs by direction. For a forward turn (mOffset < 0) the page's right edge is at mScreenWidth + mOffset and the shadow lies to its right, darkest on its left: Orientation.LEFT_RIGHT with the dark colour first. For a backward turn (mOffset > 0) the page's left edge is at mOffset and the shadow lies to its left, darkest on its right: Orientation.RIGHT_LEFT. Both share one colour pair, 0x66000000 fading to 0x00000000. They are built once in the constructor rather than on every frame, because onDraw runs many times per second during a drag.

The width is 12 dp, converted with the context's display density and rounded. A fixed pixel count would be a hairline on dense screens and a slab on low-density ones. I read the density from the constructor's own context argument, which works before anything is laid out.

Examples, assuming a 1080-pixel-wide screen at density 3, so the shadow is 36 pixels wide. A forward drag that gives mOffset = -300 today draws the next bitmap in x 780 to 1080 and nothing else. With the option on, the shadow also covers 780 to 816, darkest at 780, right against the page edge. A backward drag with mOffset = 20 uncovers 0 to 20. The shadow bounds are -16 to 20, and the existing clip trims them to 0 to 20. So the small-offset case needs no extra arithmetic. When mOffset is 0, nothing is uncovered and I skip the shadow entirely.

The option defaults to off. The reading screen builds the widget and then calls setTheme on it. Existing behaviour and pixels must not change for that caller or for the test that holds a PageWidget. The setter does nothing when the value does not change. Otherwise it stores the flag and calls postInvalidate, the same repaint call setTheme already uses, so a change made while a page is on screen shows at once. It does not touch the page factory or the cached page bitmaps, because the shadow is drawn live each frame and never baked into a bitmap.

I considered tying the shadow to the theme, for example turning it off at night, where black on a dark background is nearly invisible. That mixes two concerns. The caller already knows the theme and can pass whatever it prefers to the setter. I leave setTheme alone.

Several edge cases are covered. The shadow fields are final and set right after super, so the draw methods never see them null, provided the base constructor does not draw synchronously. That is probably so, since drawing normally waits for the view to be attached. mScreenHeight is passed straight to setBounds, the way mScreenWidth is used as an int elsewhere in this class. mScreenHeight is probably an int as well, and that still needs checking when compiling. Besides cancelPage in restoreAnimation, the restore animation and computeScroll move only touch_down, and calcPoints turns that into mOffset, so the shadow follows the page through the animated finish or undo with no extra work.

A test should pin down that a fresh widget has the shadow off and draws exactly what it draws today. It should also check that with the option on and a negative offset the shadow bounds start at mScreenWidth + mOffset. With a positive offset they should end at mOffset. At an offset of zero nothing extra should be drawn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,9 +23,31 @@
     private boolean mIsNext; // 向后翻页
     private int mOffset; // current page's x offset, -width to width
 
+    private static final int SHADOW_WIDTH_DP = 12;
+    private static final int[] SHADOW_COLORS = {0x66000000, 0x00000000};
+
+    private boolean mShadowEnabled; // edge shadow on the uncovered page, off by default
+    private final int mShadowWidth;
+    private final GradientDrawable mShadowRightOfPage; // darkest at its left
+    private final GradientDrawable mShadowLeftOfPage; // darkest at its right
+
     public PageWidget(Context context, String bookId, List<BookReadBean.MessageBean> chaptersList,
                       OnReadStateChangeListener listener) {
         super(context, bookId, chaptersList, listener);
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        mShadowRightOfPage = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, SHADOW_COLORS);
+        mShadowLeftOfPage = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, SHADOW_COLORS);
+    }
+
+    /**
+     * Whether the sliding page casts a shadow on the page it uncovers. Off by default.
+     */
+    public void setSlideShadowEnabled(boolean enabled) {
+        if (mShadowEnabled == enabled) {
+            return;
+        }
+        mShadowEnabled = enabled;
+        postInvalidate();
     }
 
     @Override
@@ -106,12 +129,28 @@
             canvas.clipRect(0, 0, mOffset, mScreenHeight);
         }
         canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
+        if (mShadowEnabled && mOffset != 0) {
+            drawEdgeShadow(canvas);
+        }
         canvas.restore();
+    }
+
+    private void drawEdgeShadow(Canvas canvas) {
+        // The shadow sits against the current page's moving edge, on the uncovered side; the
+        // clip keeps it within the strip while less than its width is uncovered.
+        if (mOffset < 0) {
+            int edge = mScreenWidth + mOffset;
+            mShadowRightOfPage.setBounds(edge, 0, edge + mShadowWidth, mScreenHeight);
+            mShadowRightOfPage.draw(canvas);
+        } else {
+            mShadowLeftOfPage.setBounds(mOffset - mShadowWidth, 0, mOffset, mScreenHeight);
+            mShadowLeftOfPage.draw(canvas);
+        }
     }
 
     @Override
     protected void drawCurrentPageShadow(Canvas canvas) {
-        // A slide has no shadow.
+        // The edge shadow, when enabled, falls on the uncovered page and is drawn with it.
     }
 
     @Override
